The frame loop in ReaderCanvas can die when the screen state changes from another thread. run reads `state` several times per frame. If a screen switches to the reader state before `readerView` is assigned, the repaint check dereferences `readerView` and throws. That ends the loop, and the app stops updating and repainting. `state` is also an ordinary field, so the loop thread is not guaranteed to see a switch at all.

Each frame and each paint should act on one consistent state. A switch made mid-frame should take effect cleanly on the next frame and never stop the loop.

Today run makes two separate decisions each frame, and both depend on `state`. First it calls update, animate or tick, reading `state` up to three times in the if/else chain. Then it decides whether to repaint with `state != 1 || readerView.scrollDelta != ScreenSize.WIDTH || readerView.pendingLine >= 0`. That condition reads `state` again. When the state is 1, it dereferences `readerView` with no null check. The animate branch above it does guard `readerView != null`, so the code already accepts that the field may be unset while the state is 1. The repaint check simply forgets this.

The loop runs on its own thread, while state changes come from the screens on other threads. The canvas owner field in ReaderScreen suggests that code probably writes `state` (and likely `readerView`) from the UI side. Take a frame where `state` is 0 and `readerScreen.update()` runs. Just before the repaint check, another thread sets `state` to 1 and has not yet assigned `readerView`. The condition evaluates `state != 1` as false and then reaches `readerView.scrollDelta`, which throws a NullPointerException. Nothing catches it inside `while (true)`, so run ends and the canvas freezes. The same happens if the switch to 1 comes first and the view arrives a moment later. paint has the same torn-read shape: its three comparisons can each see a different value. The field is also not volatile, so the compiled loop may keep a stale value and never notice a switch.

I want each frame to read the shared fields once into locals and then act only on those locals. In run that means one read of `state` and one read of `readerView` at the top of the loop body. The update branch and the repaint condition then agree on which screen this frame belongs to. paint gets the same treatment, reading `state` once and taking local copies of `readerView` and `puzzleGame` before its null checks. The check and the use then cannot see different objects. Marking `state` volatile makes a write from the UI thread visible to the loop on its next iteration. The field keeps its package access and name, so the screens that set it compile and behave as before.

The code also suggests a smaller alternative: just add `readerView != null` to the repaint condition. That removes the exception but leaves the update and the repaint disagreeing about the state within one frame. It also leaves paint's repeated reads and the visibility problem. Snapshotting costs a couple of locals and fixes the whole class of mid-frame switches, which is what the header comment claims already holds: drawing, updates and input switch together.

When the snapshot state is 1 but the view is still null, repainting is pointless. paint draws nothing in that case and does not even clear. So the new condition repaints for any state other than 1. For state 1 it repaints only when a view exists and is either scrolled (`scrollDelta != ScreenSize.WIDTH`) or has a line pending (`pendingLine >= 0`). For an assigned view this matches the old behaviour exactly, and for the unassigned case it simply waits.

Two examples make the difference concrete. Suppose the frame starts with `state` 0 and the switch to 1 lands mid-frame with `readerView` null. The old lines throw from the repaint check. The new lines take `current` as 0, request a repaint as before, and the next frame sees 1. Suppose instead `state` is 1 and the view has `scrollDelta` equal to `ScreenSize.WIDTH` and `pendingLine` of -1. Both old and new lines skip the repaint. With `pendingLine` at 3, both request one.

The pointer callbacks already read `state` once through their switch, so the torn-read problem does not arise there and I leave them alone. The `Utils.sleep(20)` pacing and the painting order within each state stay as they are. The file header describes the dispatch, so I extend it to say each frame and each paint read the state once. The field gets a short comment explaining why it is volatile.

A test should drive the canvas the way the test host does, set `state` to 1 with `readerView` left null, and run one loop iteration or call paint. The test should confirm that nothing throws and that no drawing happens. It should then assign a view with a pending line and check that a repaint is requested on the following frame.

@@ -3,6 +3,8 @@
  * requests a repaint and waits about 20 ms, forever, so it needs a thread of its own. paint and
  * the pointer callbacks dispatch on the same state value, so switching state redirects drawing,
  * updates and input together. readerView and puzzleGame are drawn and updated only once assigned.
+ * Each frame of run and each paint reads state and the screen it selects once, so a switch made
+ * from another thread mid-frame takes effect on the next frame instead of half way through one.
  */
 package iec.iecreader;
 
@@ -15,7 +17,8 @@
  */
 public final class ReaderCanvas extends GameCanvas implements Runnable {
 	
-	int state = 0;
+	// Written by the screens on other threads and read by run every frame, so it is volatile.
+	volatile int state = 0;
 	
 	ReaderView readerView;
 	PuzzleGame puzzleGame;
@@ -42,20 +45,23 @@
     	
     	// Only the reader screen gets cleared here; the other states paint their own backgrounds
     	// first.
-    	if (state == 0) {
+    	final int current = state;
+    	if (current == 0) {
     		ReaderScreen.clearScreen(g);
         	readerScreen.paint(g);
     	}
-    	else if (state == 1) {
-    		if (readerView != null) {
-    			readerView.paintBackground(g);
-    			readerView.paint(g);
+    	else if (current == 1) {
+    		final ReaderView view = readerView;
+    		if (view != null) {
+    			view.paintBackground(g);
+    			view.paint(g);
     		}
     	}
-    	else if (state == 2) {
-    		if (puzzleGame != null) {
+    	else if (current == 2) {
+    		final PuzzleGame game = puzzleGame;
+    		if (game != null) {
     			PuzzleGame.paintFrame(g);
-    			puzzleGame.paint(g);
+    			game.paint(g);
     		}
     	}
     	
@@ -65,22 +71,29 @@
         
         while (true) {
         	
-        	if (state == 0) {
+        	// Read the shared state once so the update and the repaint below agree on the screen.
+        	final int current = state;
+        	final ReaderView view = readerView;
+        	
+        	if (current == 0) {
         		readerScreen.update();
         	}
-        	else if (state == 1) {
-        		if (readerView != null) {
-        			readerView.animate();
+        	else if (current == 1) {
+        		if (view != null) {
+        			view.animate();
         		}
         	}
-        	else if (state == 2) {
-        		if (puzzleGame != null) {
-        			puzzleGame.tick();
+        	else if (current == 2) {
+        		final PuzzleGame game = puzzleGame;
+        		if (game != null) {
+        			game.tick();
         		}
         	}
             
-        	// in the reader state, repaint only while the page is scrolled or a line is pending
-            if (state != 1 || readerView.scrollDelta != ScreenSize.WIDTH || readerView.pendingLine >= 0) {
+        	// in the reader state, repaint only while the page is scrolled or a line is pending;
+        	// with no view assigned yet there is nothing to draw
+            if (current != 1 || (view != null
+            		&& (view.scrollDelta != ScreenSize.WIDTH || view.pendingLine >= 0))) {
             	repaint();
 	        }
 
